Pausing the game with the top-right PAUSE GAME label only half-works. Fish, bombs, torpedoes and the boat stop, but explosions keep burning out and the boat's respawn protection keeps counting down. Worse, fish keep launching new torpedoes that wait in place and fire together on resume. The screen also gives no sign that the game is paused: the label still says PAUSE GAME and nothing says how to carry on. A pause should freeze everything that affects play. The paused state should be obvious on screen, with a hint on how to resume.

Today a tap released in the top-right zone flips game_status between 1 and 2. The render loop keeps calling onDraw at full speed whatever the status. onDraw already guards some updates with game_status!=2: the fish movement, the bomb fall, the torpedo rise and the boat sinking. Blaster movement needs game_status==1, and the fire button also needs status 1. So the visible motion does stop. Three other per-frame updates have no such guard, and they keep changing state while the player believes the game is frozen.

The first is the explosion timer. When bang_timer[main_loop] is above zero the bang is drawn and then decremented unconditionally. A hit gives a timer of 9, so if the player pauses right after a hit, the explosion disappears after 9 paused frames. I want it decremented only when game_status!=2, so an explosion stays on screen for the whole pause.

The second is the protection countdown. After the slot loop, hits_dont_count is decremented whenever it is above zero. A respawn sets it to 100. If the player pauses straight after a respawn and waits longer than 100 frames, the protection is used up by the time play resumes. The boat also shows at its final alpha of 200, because paint.setAlpha(200-hits_dont_count) reaches 200. The fix adds game_status!=2 to that condition. The 100 frames are then spent only in actual play, and the fade matches.

The third is the more damaging one: torpedo launches. For each slot, a torpedo is launched when torpy[main_loop]<201 and rand.nextInt(30000)<score. Neither test looks at the status. Take a score of 300: each idle slot launches with a chance of 300 in 30000, or 1 percent, every frame. Over a few hundred paused frames nearly every idle slot among 1 to 8 ends up with a torpedo parked at its fish, since the rise is frozen. On resume they all climb at once. Adding game_status!=2 in front of that condition stops launches during a pause. A torpedo that is already rising is still frozen by the existing guard on torpy[main_loop]-=main_loop. The hit test below it cannot newly fire during a pause: the torpedo and the blaster both stay still, and the protection no longer runs out.

I freeze each counter separately rather than returning early from onDraw when paused. An early return would skip drawing altogether, so the frame would no longer show the fish and boat underneath. Each update also already has its own status guard in this style, so three more small conditions fit the code as it is written.

For the display, the label at 330,100 currently always reads PAUSE GAME. When game_status==2 it should read RESUME GAME, so it names what the next tap does. The tap zone, tempX>350 and tempY<120 on release, stays the same. In the same branch I dim the play area with a translucent black rectangle from y=130 to y=680. That sits below the score line at 100 to 120 and above the controls, which start at 680. Over it I draw a large PAUSED and a one-line hint. The paint is red at this point, and setColor replaces the alpha, so I set black with alpha 140 for the rectangle and then set red again. I set the text size back to 20 after the large title, so the hint and label match the other header texts. The game-over block still sets its own sizes.

Two comments have to follow. One is the onTouchEvent remark about what status 2 stops; it now also freezes explosions and the protection countdown. The other is the field note on hits_dont_count, which should say it does not count down while paused. Nothing a caller reads changes outside status 2. The play and start-screen paths run exactly as before, and the saved preferences are untouched.

A test should pause the game with a tap in the top-right zone and run frames. It should check that hits_dont_count and bang_timer keep their values over those frames. It should also check that torpy stays at or below 200 for idle slots even with a large score. After a second tap, the countdown should resume falling by one per frame.

@@ -194,7 +194,7 @@
     	private int lives;
     	/**
     	 * Frames of protection left after a respawn or a new game; torpedoes cannot hit while it
-    	 * is above zero.
+    	 * is above zero. It does not count down while the game is paused.
     	 */
     	private int hits_dont_count;
     	private int bubbles;
@@ -558,7 +558,8 @@
 				      // any other finger leaves it moving.
 				      if (pointerId==blaster_pointerId) {blaster_dir=0;blaster_pointerId=-1;}						
 						// Tapping the top right toggles status 1 and 2; status 2 disables the
-						// controls and blaster movement and stops fish, bombs and torpedoes.
+						// controls and blaster movement, stops fish, bombs and torpedoes, and
+						// freezes explosions and the protection countdown until play resumes.
 						if ((game_status==1 | game_status==2) & tempX>350 & tempY<120) {
 							if (game_status==1){game_status=2;}
 							else {game_status=1;}
@@ -634,7 +635,8 @@
 			//print bangs
 			if (bang_timer[main_loop]>0) {
 				canvas1.drawBitmap(bang[main_loop],bangx[main_loop],bangy[main_loop],null);
-				bang_timer[main_loop]--;
+				// Explosions stay on screen while paused instead of burning out.
+				if (game_status!=2){bang_timer[main_loop]--;}
 			}
 			
 			//generate bomb
@@ -690,7 +692,8 @@
 				}
 			}
 			//boat hitty
-			if (torpy[main_loop]<201 & rand.nextInt(30000)<score) {				
+			// No new torpedoes are launched while paused.
+			if (game_status!=2 & torpy[main_loop]<201 & rand.nextInt(30000)<score) {
 				torpy[main_loop]=fishy[main_loop];
 				torpx[main_loop]=fishx[main_loop];					
 			}
@@ -711,7 +714,8 @@
 			}
 			
     		}
-			if (hits_dont_count>0){hits_dont_count--;}
+			// The protection countdown holds while paused, so a pause does not use it up.
+			if (hits_dont_count>0 & game_status!=2){hits_dont_count--;}
 			// A sinking boat drops 5 pixels per frame; from 170 it takes 127 frames to pass 800.
 			if (boathity>0 & game_status!=2) {
 				boaty+=boathity;
@@ -756,7 +760,22 @@
     		paint.setTextSize(20);
     		canvas1.drawText("Score", 10, 100, paint);
     		canvas1.drawText("High Score", 160,100, paint);    
-    		canvas1.drawText("PAUSE GAME", 330, 100, paint);
+    		// The label names what a tap on it will do next.
+    		if (game_status==2) {
+    			// Dims the play area between the score line and the controls, and says how to
+    			// resume.
+    			paint.setColor(Color.BLACK);
+    			paint.setAlpha(140);
+    			canvas1.drawRect(0, 130, 480, 680, paint);
+    			paint.setColor(Color.RED);
+    			paint.setTextSize(50);
+    			canvas1.drawText("PAUSED", 150, 380, paint);
+    			paint.setTextSize(20);
+    			canvas1.drawText("Tap RESUME GAME to carry on", 90, 430, paint);
+    			canvas1.drawText("RESUME GAME", 330, 100, paint);
+    		} else {
+    			canvas1.drawText("PAUSE GAME", 330, 100, paint);
+    		}
     		
 			canvas1.drawText(""+ score, 10, 120, paint);
 			canvas1.drawText(""+ highscore, 170, 120, paint);
